The provider section of the console state report prints some flags under names that describe something else. The value of the refresh-in-progress flag appears as "providerTimedout", whether manual refresh is allowed appears as "providerConnected", and whether the visit is active appears as "providerHasEverConnected". Anyone reading a report while investigating a provider connection problem can reach the wrong conclusion, for example that the provider connected when only manual refresh was allowed. Each key should name the value it actually reports. The three keys change and the order of entries stays the same.

The provider report copies a set of `VisitState` values into private fields in its constructor. `build()` then appends those fields after the base report's entries, and each key string matches its field name. For five of the nine fields the getter and the field agree: `extensionAlertShown` reads `isExtensionAlertShown()`, `maxInvites` reads `getMaxInvites()`, and so on. The last four read getters with unrelated names. A constructor comment explains that, like the base class, some fields read differently named getters and that the pairings should be kept. That comment preserves a mislabelling instead of justifying it.

Three of those pairings are wrong. `providerTimedout` is filled from `isRefreshInProgress()`. `providerConnected` comes from `isManualRefreshAllowed()`. `providerHasEverConnected` comes from `isVisitActive()`. Whether a refresh is running has nothing to do with whether the provider timed out. Whether manual refresh is allowed is not connectivity. An active visit does not show that the provider ever joined. The report exists to show the console's state accurately, so in these three places it fails at its one job.

The fourth pairing, `providerConnectTimeoutHandlerRegistered` read from `isProviderTimeoutPending()`, is different. A pending provider timeout is what a registered connect-timeout handler stands for, so that key describes its value correctly. I leave it as it is and only document the pairing.

There are two ways to fix this. One is to keep the keys and feed them the values they name. `VisitState` probably has no getters for "provider timed out", "provider connected" or "provider has ever connected", or the report would likely be reading them already. Inventing such lookups is not something this class can do. The other way is to keep the values, which are the ones the state really exposes, and rename the fields and keys to match them. That keeps the report truthful with what is actually available. So the three fields become `refreshInProgress`, `manualRefreshAllowed` and `visitActive`. The key strings in `build()` change with them, and the three values keep their positions in the output.

The change touches six places, all serving the renaming. The class Javadoc gains a sentence saying that provider keys are named after the `VisitState` value they report. Each of the last four field declarations gets a one-line Javadoc naming the getter it mirrors, so the mapping can be checked at a glance. In the constructor, the "preserve the pairings" comment goes away, replaced by one saying each field is named after the getter it reads and why the timeout-handler key keeps its name. The three assignments use the new field names. The `build()` Javadoc notes that provider keys follow the shared ones and are named after their values. In `build()`, the three `appendBoolean` calls use the new key strings and fields.

Here is a concrete case. Take a state where `isRefreshInProgress()` is true and `isManualRefreshAllowed()` and `isVisitActive()` are false. Today the report carries true under `providerTimedout` and false under `providerConnected` and `providerHasEverConnected`. A reader sees a provider that timed out and never connected, during what is only a refresh. After the fix the same state yields true under `refreshInProgress` and false under `manualRefreshAllowed` and `visitActive`. In a second case, only `isManualRefreshAllowed()` is true. Today `providerConnected` reads true. After the fix `manualRefreshAllowed` reads true, and nothing claims the provider connected.

Callers see no difference beyond the key text. The constructor signature and `create(...)` stay the same, so the presenter's `getStateBuilder()` still compiles and still gets a `ProviderStateReport` from the same four arguments. The fields are private, so no other code refers to them. The order of the appended entries is unchanged: extension alerts, end-near alert, invite counts, timeout handler, then the three renamed flags. What changes is the text of three keys. Anything that searches dumped reports for the old names will stop finding them. That is the intended outcome, because those names never described their values. The base class probably has similar pairings, but fixing those belongs to its own change. The new comment no longer refers to the base class.

A test should build a `VisitState` where each of the four getters returns a distinct combination. For example, only `isRefreshInProgress()` true, then only `isManualRefreshAllowed()`, then only `isVisitActive()`. It should then assert that the built report carries true under exactly the matching new key and false under the others. It should also assert that the old keys `providerTimedout`, `providerConnected` and `providerHasEverConnected` no longer appear. Finally, it should check that `providerConnectTimeoutHandlerRegistered` still follows `isProviderTimeoutPending()` and that the provider entries still come after the base report's content.

@@ -7,6 +7,9 @@
 
 /**
  * A {@link ConsoleStateReport} that's further filled with Provider-specific values from a {@link VisitState}.
+ * <p>
+ * Each provider-specific key is named after the {@link VisitState} value it reports, so the printed
+ * report never labels one flag with the name of another.
  */
 public class ProviderStateReport extends ConsoleStateReport<VisitState> {
 
@@ -18,10 +21,14 @@
     private boolean endNearAlertShown;
     private int maxInvites;
     private int invitesLeft;
+    /** Mirrors {@link VisitState#isProviderTimeoutPending()}: a pending timeout means the handler is registered. */
     private boolean providerConnectTimeoutHandlerRegistered;
-    private boolean providerTimedout;
-    private boolean providerConnected;
-    private boolean providerHasEverConnected;
+    /** Mirrors {@link VisitState#isRefreshInProgress()}. */
+    private boolean refreshInProgress;
+    /** Mirrors {@link VisitState#isManualRefreshAllowed()}. */
+    private boolean manualRefreshAllowed;
+    /** Mirrors {@link VisitState#isVisitActive()}. */
+    private boolean visitActive;
 
     /**
      * The constructor is private, so instances are obtained only through create().
@@ -36,12 +43,12 @@
         this.endNearAlertShown = state.isEndNearAlertShown();
         this.maxInvites = state.getMaxInvites();
         this.invitesLeft = state.getInvitesLeft();
-        // Like the base class, some fields read getters with different names. The printed keys use
-        // the field names, so preserve the pairings.
+        // The printed keys use the field names, so each field is named after the getter it reads.
+        // A pending provider timeout stands for a registered connect-timeout handler, so that key keeps its name.
         this.providerConnectTimeoutHandlerRegistered = state.isProviderTimeoutPending();
-        this.providerTimedout = state.isRefreshInProgress();
-        this.providerConnected = state.isManualRefreshAllowed();
-        this.providerHasEverConnected = state.isVisitActive();
+        this.refreshInProgress = state.isRefreshInProgress();
+        this.manualRefreshAllowed = state.isManualRefreshAllowed();
+        this.visitActive = state.isVisitActive();
 
     }
 
@@ -59,6 +66,8 @@
     }
 
     /**
+     * The provider keys follow the shared ones, each named after the {@link VisitState} value it holds.
+     *
      * @return A StringBuilder containing the state values of the VideoConsole.
      */
     @Override
@@ -72,9 +81,9 @@
         appendInt("maxInvites", maxInvites, sb);
         appendInt("invitesLeft", invitesLeft, sb);
         appendBoolean("providerConnectTimeoutHandlerRegistered", providerConnectTimeoutHandlerRegistered, sb);
-        appendBoolean("providerTimedout", providerTimedout, sb);
-        appendBoolean("providerConnected", providerConnected, sb);
-        appendBoolean("providerHasEverConnected", providerHasEverConnected, sb);
+        appendBoolean("refreshInProgress", refreshInProgress, sb);
+        appendBoolean("manualRefreshAllowed", manualRefreshAllowed, sb);
+        appendBoolean("visitActive", visitActive, sb);
         return sb;
     }
 }
